When a laud or spurn request fails, the adapter rolls back the item's count and voted flag, but the page never shows it. The count text stays raised, the icon stays in its voted state and the button stays disabled. The user sees a vote the server never recorded and cannot try again until the page is rebuilt.

After a failure, the page that still shows that item should show the restored count and an enabled button in its unvoted state. A pooled page that now shows another item must be left alone.

Laud and spurn should go through one shared path so that they stay alike.

Today a vote is optimistic. OnPraiseClickListener takes the FunnyData from the tag of the clicked layout, increments praise and sets alreadyLauded. It writes the new count into praiseCount, sends the LAUD action through S_GENERAL_API with an ActionResultListener, and then calls refreshPraiseClicked, which disables the layout and swaps in the lauded icon. OnUnPraiseClickListener repeats each step for unpraise, alreadySpurned and SPURN.

The problem is in ActionResultListener.handleFailed. It clears the flag and decrements the count on the data object and does nothing else. The comments in this class say the pager's default getItemPosition keeps existing pages, so notifyDataSetChanged does not rebind them. That is why the click listeners set the count text themselves. The failure path skips that step.

Take an item with praise at 8. A click makes it 9. The text reads "9", the layout is disabled and the icon is new_praised. If the server answers with a result that is not a success, or Volley reports an error, the data goes back to praise 8 with alreadyLauded false. The page still reads "9", still shows new_praised and still refuses clicks, because the layout is disabled. The user is left with a vote that did not count and no way to cast it again. Only swiping far enough for the pager to destroy and rebuild the page fixes the display. At that point getView reads the flags afresh, and fillData probably sets the counts again.

To fix this, the failure callback needs the views the vote was cast from: the button image, the layout and the count text. The click listeners already hold all three, so they can pass them into ActionResultListener when they create it.

Those views belong to a pool. In type mode there are 15 pooled FunnyDetailView instances, picked by position modulo the pool size. The network reply can arrive after the view has been rebound to a different item. Suppose the user lauds the item at position 3 and swipes on to position 18. Position 18 maps to pooled view 3, since 18 % 15 is 3. That view now shows item 18. If the failure for item 3 arrives then and writes into those views unchecked, it puts item 3's count and button state onto item 18's page.

The guard is already built into getView. Every bind calls setTag(fun) on both vote layouts, and the click listeners read the item back from that tag. The failure path can compare voteLayout.getTag() with the data it rolled back, by identity. If they match, the page still shows that item, and the callback rewrites the count text and reapplies the button state. If they differ, it leaves the views alone. The rolled-back flags are still on the shared FunnyData, so the next getView for that item picks them up through refreshPraiseClicked and refreshUnPraiseClicked. I will extend the tag comment in getView, since the tag now guards the rollback too.

Threading the views through both listener classes would double the work in two near-identical places. The two click listeners differ only in which count, flag, refresh method and ActionType they use. handleFailed already switches on ActionType to choose between them. So I am folding both listeners into one OnVoteClickListener that takes its ActionType and its three views. getView builds it with ActionType.LAUD for the praise layout and ActionType.SPURN for the spurn layout.

Three small helpers carry the per-type differences. applyVote sets or clears the type's flag and moves its count by one. It has the same LAUD, SPURN and empty default switch as handleFailed today. voteCount returns unpraise for SPURN and praise otherwise. refreshVoteClicked sends SPURN to refreshUnPraiseClicked and anything else to refreshPraiseClicked. Those two refresh methods stay as they are, because getView still calls them directly when it binds a page. The click path and the rollback path then share one rule for what a vote changes, so the two can no longer drift apart.

Another option would be to make the failure path call notifyDataSetChanged and have getItemPosition return POSITION_NONE, so the pager rebinds everything. That rebuilds every live page, and with it the image and expanded text, after every vote. It would also change what the click-time notifyDataSetChanged does today. The targeted update touches only the three views the vote came from, and it keeps getItemPosition and the existing notifyDataSetChanged call as they are.

The click behaviour itself must not change. Under the new code a click still increments the count, sets the flag, writes the count text and sends the action with the same item id and ActionType. It still disables the layout and shows the voted icon, and it still calls notifyDataSetChanged afterwards. The only difference is that the flag is now set just before the count moves instead of just after, and nothing reads them in between.

With the new code, the praise example reads "9" after the click, as before. After the failure, the data is back at 8 with alreadyLauded false, and because the layout's tag is still that item, the text reads "8", the layout is enabled and the icon is new_praise again. A second click lauds once more from 8. In the pooled case, the item at position 3 is rolled back to its old count in the data. Pooled view 3 keeps showing item 18's count and buttons. When the user swipes back to position 3, getView binds item 3 from its rolled-back flags.

In single-item mode there is only one pooled view, and its tags always hold mSingleData, so a failure always refreshes the page. The same holds for a page that has never been swiped away. The failure callbacks come from Volley on the main thread, so touching the views there is safe.

A failed laud leaves the spurn side alone, and a failed spurn leaves the laud side alone. Each listener gets only its own button, layout and count view. applyVote touches only the flag and count of the type it was given, as the old switch did. The failure callback deliberately does not call notifyDataSetChanged, because the old handleFailed did not either.

A test should cast a laud on a bound page and then fire onErrorResponse. It should check that the count text drops back by one, that the praise layout is enabled again and that alreadyLauded is false. A second test should fire the same failure after the pooled view has been rebound to another item. It should check that the views still show the other item while the first item's data is rolled back. A third case should send a response whose isSuccess is false for a spurn, and confirm that only unpraise and alreadySpurned change.

@@ -120,11 +120,12 @@
 		// a reused view shows this item's state and not the previous one's.
 		refreshPraiseClicked(fun, praiseDetailLayout, praiseDetailButton);
 		refreshUnPraiseClicked(fun, unPraiseDetailLayout, unPraiseDetailButton);
-		praiseDetailLayout.setOnClickListener(new OnPraiseClickListener(praiseDetailButton, praiseDetailLayout, praiseDetailCount));
-		// The click listener reads the item from this tag at click time, so the tag must be the
-		// item actually bound.
+		praiseDetailLayout.setOnClickListener(new OnVoteClickListener(ActionType.LAUD, praiseDetailButton, praiseDetailLayout, praiseDetailCount));
+		// The click listener reads the item from this tag at click time, and a failed vote only
+		// touches these views while the tag is still that item, so the tag must be the item
+		// actually bound.
 		praiseDetailLayout.setTag(fun);
-		unPraiseDetailLayout.setOnClickListener(new OnUnPraiseClickListener(unPraiseDetailButton, unPraiseDetailLayout, unPraiseDetailCount));
+		unPraiseDetailLayout.setOnClickListener(new OnVoteClickListener(ActionType.SPURN, unPraiseDetailButton, unPraiseDetailLayout, unPraiseDetailCount));
 		unPraiseDetailLayout.setTag(fun);
 		detailView.fillData(position,fun,mApi);
 		// A folding of 0 shows the text directly, and the image only when imgurl is non-empty. A
@@ -163,79 +164,57 @@
 	}
 
 	/**
-	 * Casts a laud optimistically: the count and the flag change before the server replies.
-	 */
-	private class OnPraiseClickListener implements View.OnClickListener {
-
-		private ImageView praiseButton;
-		private LinearLayout praiseLayout;
-		private TextView praiseCount;
-		private FunnyData fun;
-
-		public OnPraiseClickListener(ImageView praiseButton, LinearLayout praiseLayout, TextView praiseCount) {
-			this.praiseButton = praiseButton;
-			this.praiseLayout = praiseLayout;
-			this.praiseCount = praiseCount;
+	 * Casts a laud or a spurn optimistically: the count and the flag change before the server
+	 * replies, and a failed reply rolls both back on the item and, if still bound, on these views.
+	 */
+	private class OnVoteClickListener implements View.OnClickListener {
+
+		private final ActionType actionType;
+		private final ImageView voteButton;
+		private final LinearLayout voteLayout;
+		private final TextView countText;
+
+		public OnVoteClickListener(ActionType actionType, ImageView voteButton, LinearLayout voteLayout, TextView countText) {
+			this.actionType = actionType;
+			this.voteButton = voteButton;
+			this.voteLayout = voteLayout;
+			this.countText = countText;
 		}
 
 		@Override
 		public void onClick(View v) {
-			fun = (FunnyData) v.getTag();
-			fun.praise = fun.praise + 1;
-			fun.alreadyLauded = true;
+			FunnyData fun = (FunnyData) v.getTag();
+			applyVote(fun, actionType, true);
 			// The count text is set here directly because the pager's default getItemPosition
 			// keeps existing pages, so notifyDataSetChanged does not rebind them.
-			praiseCount.setText(fun.praise + "");
-			S_GENERAL_API.userAction(fun.id, ActionType.LAUD, new ActionResultListener(fun, ActionType.LAUD));
-			// Disables the layout and shows the lauded icon, so the page cannot laud again while
-			// alreadyLauded holds.
-			refreshPraiseClicked(fun, praiseLayout, praiseButton);
+			countText.setText(voteCount(fun, actionType) + "");
+			S_GENERAL_API.userAction(fun.id, actionType, new ActionResultListener(fun, actionType, voteButton, voteLayout, countText));
+			// Disables the layout and shows the voted icon, so the page cannot vote the same way
+			// again while the item's flag holds.
+			refreshVoteClicked(fun, actionType, voteLayout, voteButton);
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Spurn counterpart of the laud listener, updating unpraise and alreadySpurned in the same
-	 * order.
-	 */
-	private class OnUnPraiseClickListener implements View.OnClickListener {
-
-		private ImageView unPraiseButton;
-		private LinearLayout unPraiseLayout;
-		private FunnyData fun;
-		private TextView unPraiseCount;
-
-		public OnUnPraiseClickListener(ImageView unPraiseButton, LinearLayout unPraiseLayout, TextView unPraiseCount) {
-			this.unPraiseButton = unPraiseButton;
-			this.unPraiseLayout = unPraiseLayout;
-			this.unPraiseCount = unPraiseCount;
-		}
-
-		@Override
-		public void onClick(View v) {
-			fun = (FunnyData) v.getTag();
-			fun.unpraise = fun.unpraise + 1;
-			fun.alreadySpurned = true;
-			unPraiseCount.setText(fun.unpraise + "");
-			S_GENERAL_API.userAction(fun.id, ActionType.SPURN, new ActionResultListener(fun, ActionType.SPURN));
-			refreshUnPraiseClicked(fun, unPraiseLayout, unPraiseButton);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
 	 * Rolls back an optimistic vote when the server reports failure or the request fails with an
-	 * error.
+	 * error, and brings the vote views back in step when they still show the rolled-back item.
 	 */
 	private class ActionResultListener implements BaseApi.ResponseListener<Result> {
 
 		private FunnyData data;
 		private ActionType type;
-
-		private ActionResultListener(FunnyData data, ActionType type) {
+		private ImageView voteButton;
+		private LinearLayout voteLayout;
+		private TextView countText;
+
+		private ActionResultListener(FunnyData data, ActionType type, ImageView voteButton, LinearLayout voteLayout, TextView countText) {
 			this.data = data;
 			this.type = type;
+			this.voteButton = voteButton;
+			this.voteLayout = voteLayout;
+			this.countText = countText;
 		}
 
 		@Override
@@ -252,20 +231,17 @@
 
 		/**
 		 * Undoes exactly one increment. For example, a click raises praise from 8 to 9, and a
-		 * failed reply returns it to 8 and clears alreadyLauded.
+		 * failed reply returns it to 8 and clears alreadyLauded; a page still showing the item
+		 * reads 8 again with its laud button enabled.
 		 */
 		private void handleFailed() {
-			switch (type) {
-			case LAUD:
-				data.alreadyLauded = false;
-				data.praise--;
-				break;
-			case SPURN:
-				data.alreadySpurned = false;
-				data.unpraise--;
-				break;
-			default:
-				break;
+			applyVote(data, type, false);
+			// The pooled views may show another item by the time the reply arrives; they are only
+			// refreshed while still bound to this item, otherwise getView picks up the rolled-back
+			// state the next time it binds this item.
+			if (voteLayout.getTag() == data) {
+				countText.setText(voteCount(data, type) + "");
+				refreshVoteClicked(data, type, voteLayout, voteButton);
 			}
 		}
 
@@ -290,6 +266,39 @@
 		} else {
 			praiseLayout.setEnabled(true);
 			praiseButton.setImageResource(R.drawable.new_unpraise);
+		}
+	}
+
+	/** Refreshes the button state for the given vote type. */
+	private void refreshVoteClicked(FunnyData data, ActionType actionType, LinearLayout voteLayout, ImageView voteButton) {
+		if (actionType == ActionType.SPURN) {
+			refreshUnPraiseClicked(data, voteLayout, voteButton);
+		} else {
+			refreshPraiseClicked(data, voteLayout, voteButton);
+		}
+	}
+
+	private int voteCount(FunnyData data, ActionType actionType) {
+		return actionType == ActionType.SPURN ? data.unpraise : data.praise;
+	}
+
+	/**
+	 * Casts (voted true) or undoes (voted false) one vote of the given type on the item, moving
+	 * its count by one and setting its flag to match.
+	 */
+	private void applyVote(FunnyData data, ActionType actionType, boolean voted) {
+		int delta = voted ? 1 : -1;
+		switch (actionType) {
+		case LAUD:
+			data.alreadyLauded = voted;
+			data.praise += delta;
+			break;
+		case SPURN:
+			data.alreadySpurned = voted;
+			data.unpraise += delta;
+			break;
+		default:
+			break;
 		}
 	}
 
